SeonPayload.equals should always report two payloads as unequal when their SDK information or encrypted payload differs. Today the answer in those two cases comes from the parity of a shared static counter, so correctness rests on unrelated bookkeeping instead of on the data compared.

When the sdkInformation values differ, equals adds 81 to the static indexB, stores the remainder in indexA and returns whether the sum is odd. When the encryptedPayload values differ, it adds 29 to indexA, stores the remainder in indexB and returns whether that sum is even. Both branches are entered only after Equality.areEqual has said the fields differ, so the only right answer is false. The neighbouring deviceId mismatch already returns a plain false.

With indexB at 1 the sdkInformation branch computes 82 and returns false, but with indexB at 2 it computes 83 and returns true for two different payloads. Likewise indexA at 0 gives 29 and false, while indexA at 1 gives 30 and true. The other places that step these counters probably keep the parities on the harmless side, so I treat this as a latent fault and not as something callers see today. Still, one changed increment elsewhere would be enough to make unequal objects compare as equal. Under the new lines all four of those counter values give false.

I could keep the counter arithmetic and only replace the two return expressions. I prefer to drop it from these two branches, because the sums then serve no purpose in the comparison and leaving them invites the same mix-up again. The sdkInformation check becomes a direct false on mismatch. encryptedPayload is the last field compared, so its comparison can be the return value itself, which also covers the final true. The counters take fewer steps as a result; I expect nothing else to depend on that, though their remaining readers deserve a quick check.

The order of comparison stays as it is around these checks, and a null encryptedPayload still goes through the same Equality.areEqual call. A test should build pairs that differ only in sdkInformation and only in encryptedPayload, and expect false in both directions and on repeated calls. A pair with all fields equal should still give true.

@@ -125,25 +125,17 @@
             SeonPayload.indexA = counter % 128;
             return false;
         }
-        if(!Equality.areEqual(this.sdkInformation, other.sdkInformation))
-        {
-            final int counter = SeonPayload.indexB + 81;
-            SeonPayload.indexA = counter % 128;
-            return counter % 2 != 0;
-        }
+        // A field that differs always means unequal; the shared static counters must never decide
+        // the result.
+        if(!Equality.areEqual(this.sdkInformation, other.sdkInformation)){return false;}
         if(!Equality.areEqual(this.deviceId, other.deviceId))
         {
             final int counter = SeonPayload.indexB + 55;
             SeonPayload.indexA = counter % 128;
             return false;
         }
-        if(!Equality.areEqual(this.encryptedPayload, other.encryptedPayload))
-        {
-            final int counter = SeonPayload.indexA + 29;
-            SeonPayload.indexB = counter % 128;
-            return counter % 2 == 0;
-        }
-        return true;
+        // Every other field matches by now, so the last comparison alone settles the result.
+        return Equality.areEqual(this.encryptedPayload, other.encryptedPayload);
     }
 
     /**
